When the restaurant list is already showing and the next page fails to load, the whole list is thrown away. The screen switches to a full-screen error state, such as the lost-connection view, as if nothing had loaded. The page counter also stays on the page that failed.

A failed later page should leave the loaded restaurants on screen and report the error. Scrolling to the bottom again should retry that same page.

For registered users the scroll observer raises `currentPage` before it calls `getRestaurantData`, so `currentPage` holds the page being requested. The response handler then handles every response the same way. It sets `responseModel`, clears `isLoading` and calls `stopLoading()`. It then runs the error branch, which starts by comparing the message with the no-internet string and calling `setNoConnection()`. Nothing in that path checks whether this was page 1 or a later page.

So a short network drop while fetching page 2 replaces restaurants the user is already looking at with the lost-connection layout. Other error messages send the user to the full-screen no-restaurant or location states. `currentPage` is also left on the page that never arrived. If the list stayed visible, the next scroll to the bottom would raise it again and skip the failed page for good.

The fix handles a failed later page before anything else runs. When the response has an error and `currentPage > 1`, I step `currentPage` back by one, hide only `paging_loader`, show the error message in a snackbar on `swipeView` and return. I do not call `stopLoading()` on this path, because it hides `ratingLayout`, and a pending-rating banner from an earlier page should stay.

I also move the `responseModel` assignment below this early return. The rating banner's click and close handlers read `responseModel.getRatings().get(0)`, so overwriting it with an error response while the banner is still visible would leave those handlers reading from a failed response. `isLoading` is still cleared first, so the scroll observer can retry.

Another option is to reset to page 1 on any paging error, the way retry and pull-to-refresh do. That throws away good pages to recover from one bad one, so I prefer stepping back. The page-1 error behaviour does not change, and neither do the guest path or the success branch.

There is one difference a user would notice. On a later page, a no-internet error now gives a snackbar instead of the lost-connection screen. Other errors also give a snackbar and no longer switch to the no-restaurant or location states. On page 1 the full-screen states stay as they are.

Take this example: page 1 of 3 is shown, the user scrolls down, `currentPage` becomes 2, and the response reports no internet connection. Today `setNoConnection()` hides `contentLayout` and `currentPage` stays 2. With the change, `currentPage` goes back to 1, the list stays in place with the footer loader hidden, and the snackbar shows the message. The next scroll to the bottom asks for page 2 again.

A retry loop cannot start. `onScrollChanged` fires only on an actual scroll, and `isLoading` still prevents duplicate requests.

A test should cover both pages. A failing page-2 response should leave the adapter's items and `contentLayout` visible and put `currentPage` back to 1. A page-1 failure should still show the lost-connection view. I also update the field comment on the paging counters to describe the step back.

@@ -155,7 +155,9 @@
     /**
      * pageSize is the total page count from the last registered-user response, and only that path
      * updates it. Starting both at 1 means the scroll observer requests nothing more until a
-     * response says there are more pages.
+     * response says there are more pages. currentPage is raised before a next-page request goes
+     * out; if that page comes back with an error it is stepped back again, so the same page is
+     * requested on the next scroll to the bottom instead of being skipped.
      */
     private int pageSize = 1, currentPage = 1; // For pagination
     /**
@@ -815,8 +817,18 @@
         nearMeViewModel.getRestaurantsNearMe(inputForAPI).observe(this, new Observer<ListRestaurantResponseModel>() {
             @Override
             public void onChanged(ListRestaurantResponseModel listRestaurantResponseModel) {
+                isLoading = false;
+                if (listRestaurantResponseModel.getError() && currentPage > 1) {
+                    // A later page failed. The pages already shown stay on screen, together with
+                    // responseModel and the rating banner, and only the footer loader goes away.
+                    // Stepping currentPage back lets the next scroll to the bottom ask for the
+                    // same page again.
+                    currentPage = currentPage - 1;
+                    paging_loader.setVisibility(View.INVISIBLE);
+                    Utils.showSnackBar(swipeView, listRestaurantResponseModel.getErrorMessage());
+                    return;
+                }
                 responseModel = listRestaurantResponseModel;
-                isLoading = false;
                 // Clearing isLoading first lets the scroll observer request the next page once
                 // this one is shown.
                 stopLoading();
